When persistence start-up fails, the exception that escapes the start observer is whatever the failing step threw, unchanged. A bare NullPointerException or ClassCastException gives no hint which of the six recorded steps, or the bean-container initialization between them, broke, or how far the sequence got. That makes a broken start-up slow to diagnose.

A failure should name the step that failed and list the steps that completed before it, keeping the original exception as the cause. Callers that inspect the failure should be able to read those details without parsing the message.

Today `start` runs seven things in a fixed order against the shared `StartupContext`. There are four recorded deploy steps, then an inline block that reads `proxykey112`, casts it to `BeanContainerListener`, builds a list with `List.of` and stores the result of `initBeanContainer` under `proxykey144`, and then two more deploy steps. The method is declared `throws Exception`, and nothing catches anything. Whatever a step throws leaves the observer as it is. The Javadoc on `start` says as much: a throwing step ends the sequence, and the later steps do not run.

The weakness is that the escaping exception says nothing about where in the sequence it arose. The inline comment already points to one such case. If `proxykey112` was never stored, the cast lets null through and `List.of` throws a plain NullPointerException with no message. A NullPointerException could just as well come from inside any of the recorded `deploy` calls. A stack trace helps a little, but these steps call deep into Hibernate and Liquibase internals. The trace does not show which steps finished and put their values into the context, which is what matters when a later step finds a key missing. The class exists only to replay this sequence in order, so telling which member of the sequence failed belongs to its own job.

What I want is this. Each step gets a readable name taken from the processor method it stands for, such as `LiquibaseProcessor.configure` or `HibernateOrmProcessor.startPersistenceUnits`, and the container block gets `ArcRecorder.initBeanContainer`. If a step throws an exception, `start` throws a checked exception of its own instead. That exception carries the failed step's name, an immutable list of the names that completed before it, and the original exception as its cause. The message holds both, so a log line alone is enough. Getters expose the same details to code that catches the exception.

To do this without copying a try/catch seven times, I give each step the same shape. A small private functional interface, `Step`, has a single `deploy(StartupContext)` method that throws Exception. That matches the signature the recorded classes already have, so each of them fits as a lambda. The container block fits as a block lambda that reads and writes through its parameter. A private `run` method takes the name, the list of completed names and the step. It calls the step with the field `context`, wraps any Exception, and appends the name only after the step returns normally. `start` then reads as seven named calls in the same order as before.

I build each recorded instance inside its lambda, as `ctx -> new X().deploy(ctx)`, and not with a method reference on a new instance. A method reference would evaluate `new X()` before `run` is entered. A failure in a constructor would then escape unwrapped and unnamed. With the lambda, construction and deploy both happen inside the step, and construction still happens at the same point in the order as today.

The list of completed names is a local `ArrayList` created at the top of `start`, not a field. A field would outlive the call and mix entries if the observer ever ran twice on the same singleton. A local list also keeps the class's state limited to the context the header comment describes. When I build the exception I copy the list with `List.copyOf`. That way the exception holds a snapshot that no later code can change, and its getter can return the list as it is.

I considered wrapping in IllegalStateException or RuntimeException with a formatted message, which is what the code around it would suggest first. That would force anyone who wants the step name to parse text. A small nested checked exception, `StepFailedException`, with `getStep` and `getCompletedSteps`, costs few lines and gives structured access. It is public and static so code outside the class can catch it and read it. Its constructor is package-private because only `run` creates it. I also add a `serialVersionUID`, as an Exception subclass normally has one.

Now `start` declares `throws StepFailedException` instead of `throws Exception`. `run` catches every Exception, and the only other things that can escape are Errors, which need no declaration. Narrowing the throws clause breaks nobody. The container invokes the observer reflectively, and a narrower checked type is still an Exception to any caller that caught Exception. What an observer failure looks like does change: the container now sees `StepFailedException`, with the old exception one level down as its cause. That is the point of the task, and I state it in the Javadoc.

I catch Exception and not Throwable on purpose. A LinkageError or OutOfMemoryError during start-up is not something a step name explains well, and wrapping Errors in a checked exception would hide their nature. So Errors pass through unchanged, as today, and the Javadoc says so. RuntimeExceptions are Exceptions, so the NullPointerException and ClassCastException cases the comments talk about are both wrapped.

Take the case the inline comment already names: `proxykey112` is missing. Today `List.of(null)` throws a NullPointerException that leaves `start` with no message. With the new lines, the block lambda throws the same NullPointerException and `run` catches it. `start` throws `StepFailedException` with step `ArcRecorder.initBeanContainer` and completed steps `LiquibaseProcessor.configure`, `HibernateOrmProcessor.build`, `HibernateOrmCdiProcessor.generateJpaConfigBean` and `HibernateOrmCdiProcessor.generateDataSourceBeans`. The message is "Persistence start-up step ArcRecorder.initBeanContainer failed after completed steps [LiquibaseProcessor.configure, HibernateOrmProcessor.build, HibernateOrmCdiProcessor.generateJpaConfigBean, HibernateOrmCdiProcessor.generateDataSourceBeans]". The NullPointerException is its cause. `proxykey144` is never stored, and neither of the two later Hibernate steps runs, as before.

In a second case, the very first step, Liquibase configuration, throws an IllegalStateException. Today that IllegalStateException escapes `start` as it is. Afterwards the step is `LiquibaseProcessor.configure`, the completed list is empty, and the message reads "Persistence start-up step LiquibaseProcessor.configure failed after no completed steps". I special-case the empty list in the message because "completed steps []" reads badly in a log.

Some comments need mending. The inline comment above the container block still holds: the cast still lets null through and `List.of` still throws. It now needs to say that this fails the step and does not escape directly, so I adjust it. The Javadoc on `start` keeps its point that later steps, the container initialization included, do not run, and gains the wrapping behaviour. I add one sentence to the header comment and one clause to the class Javadoc so they describe the failure reporting too. The producers, `create` and `ContainerContext` are untouched. They read the context under the same keys and behave exactly as before. So does everything the steps store, since each step receives the same `context` field it received directly before.

A test should pin down a few things. A step that throws a RuntimeException yields a `StepFailedException` whose cause is that same instance. `getStep` names the failing step, and `getCompletedSteps` lists exactly the earlier steps in order, with nothing after the failure. The list returned is unmodifiable. A failure in the first step gives an empty list and the "no completed steps" message. When `proxykey112` is absent, the failure is attributed to `ArcRecorder.initBeanContainer` and `proxykey144` stays unset. An Error thrown by a step leaves `start` unwrapped. Driving the real recorded classes in a unit test is probably awkward. The checks on naming and ordering can target `run` through a fake `Step` in the same package, and `Step` being private may mean such tests go through `start` with a prepared context instead. That still has to be settled when the test is written.

@@ -3,11 +3,13 @@
  * single StartupContext this singleton owns, so a value one step puts there is visible to later
  * steps and to the producers. The four producer methods read that same context under fixed keys:
  * the JPA config as a Supplier, and the session factory, session and stateless session as
- * functions applied to a ContainerContext.
+ * functions applied to a ContainerContext. A failing step is reported by name, together with the
+ * steps that completed before it.
  */
 package org.keycloak.quarkus.runtime;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,7 +40,8 @@
 
 /**
  * Runs the recorded start-up tasks, in the order a full build would, in one start-up context, and
- * produces the beans that a full build would generate from their outputs.
+ * produces the beans that a full build would generate from their outputs. A task that fails is
+ * reported under its name.
  */
 @Singleton
 public class PersistenceStartup {
@@ -49,21 +52,45 @@
     private final StartupContext context = new StartupContext();
 
     /**
-     * A step that throws ends the sequence at once, so the steps after it, the container
-     * initialization included, do not run.
-     */
-    void start(@Observes StartupEvent event) throws Exception {
-        new LiquibaseProcessor$configure1103454684().deploy(context);
-        new HibernateOrmProcessor$build241564111().deploy(context);
-        new HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(context);
-        new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(context);
+     * A step that throws an exception ends the sequence at once, so the steps after it, the
+     * container initialization included, do not run. The exception is rethrown as a
+     * StepFailedException that names the failed step and the steps that completed before it, with
+     * the original exception as its cause. Errors pass through unwrapped.
+     */
+    void start(@Observes StartupEvent event) throws StepFailedException {
+        List<String> completed = new ArrayList<>();
+        run("LiquibaseProcessor.configure", completed,
+                ctx -> new LiquibaseProcessor$configure1103454684().deploy(ctx));
+        run("HibernateOrmProcessor.build", completed,
+                ctx -> new HibernateOrmProcessor$build241564111().deploy(ctx));
+        run("HibernateOrmCdiProcessor.generateJpaConfigBean", completed,
+                ctx -> new HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(ctx));
+        run("HibernateOrmCdiProcessor.generateDataSourceBeans", completed,
+                ctx -> new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(ctx));
         // The cast lets a missing value through as null, and List.of then throws
-        // NullPointerException; the result is stored under proxykey144 before the persistence
-        // provider and units are set up.
-        BeanContainerListener metadata = (BeanContainerListener) context.getValue("proxykey112");
-        context.putValue("proxykey144", new ArcRecorder().initBeanContainer(Arc.container(), List.of(metadata)));
-        new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
-        new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
+        // NullPointerException, which fails this step; the result is stored under proxykey144
+        // before the persistence provider and units are set up.
+        run("ArcRecorder.initBeanContainer", completed, ctx -> {
+            BeanContainerListener metadata = (BeanContainerListener) ctx.getValue("proxykey112");
+            ctx.putValue("proxykey144", new ArcRecorder().initBeanContainer(Arc.container(), List.of(metadata)));
+        });
+        run("HibernateOrmProcessor.setupPersistenceProvider", completed,
+                ctx -> new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(ctx));
+        run("HibernateOrmProcessor.startPersistenceUnits", completed,
+                ctx -> new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(ctx));
+    }
+
+    /**
+     * Runs one step against the shared context and records its name in completed once it returns
+     * normally.
+     */
+    private void run(String name, List<String> completed, Step step) throws StepFailedException {
+        try {
+            step.deploy(context);
+        } catch (Exception e) {
+            throw new StepFailedException(name, List.copyOf(completed), e);
+        }
+        completed.add(name);
     }
 
     @Produces
@@ -105,6 +132,50 @@
     }
 
     /**
+     * One start-up step, run against the shared context.
+     */
+    @FunctionalInterface
+    private interface Step {
+
+        void deploy(StartupContext context) throws Exception;
+    }
+
+    /**
+     * Thrown by start when a step fails. It names that step and the steps that completed before
+     * it; the exception the step threw is the cause.
+     */
+    public static class StepFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        private final List<String> completedSteps;
+
+        StepFailedException(String step, List<String> completedSteps, Exception cause) {
+            super("Persistence start-up step " + step + " failed after "
+                    + (completedSteps.isEmpty() ? "no completed steps" : "completed steps " + completedSteps), cause);
+            this.step = step;
+            this.completedSteps = completedSteps;
+        }
+
+        /**
+         * The name of the step that failed.
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * The names of the steps that completed before the failure, in the order they ran. The
+         * list cannot be modified.
+         */
+        public List<String> getCompletedSteps() {
+            return completedSteps;
+        }
+    }
+
+    /**
      * A creational context whose injected references come from the container.
      */
     private static class ContainerContext<T> implements SyntheticCreationalContext<T> {
